SpeakerSeparator-style callers with stereo material have no proper way to split it: SpleeterSeparator accepts a single mono array, although the model itself takes two channels. Today both model channels get the same magnitudes, and the second channel of each output is thrown away, so panning is lost. Please add a public `separateStereo(left, right)` that returns vocals and music as left/right pairs, each as long as the input. If the two sides differ in length, it should log an error and return null. Mono `separate` must keep its signature and its results.

The class accepts one FloatArray through `separate`, but the model behind it works on a channel axis of size `CHANNELS`, which is 2. The present input loop fills that axis by calling `put` or `putFloat` twice with the same value. The output loop then reads the first channel of each output and calls `skipOutputValue` on the second. So half of what the model accepts is a duplicate, and half of what it returns is discarded.

For mono material this is the sensible thing to do. For stereo material a caller has two poor choices. Mixing down first loses the stereo image, and it can lose signal outright: a left sample of 0.5 and a right sample of -0.5 average to 0, so nothing remains to separate. Calling `separate` once per side costs two model runs, and in each run the model sees two identical channels, so it can never compare left with right.

I therefore want a second public entry point, `separateStereo(left, right)`. It returns `Pair<Array<FloatArray>, Array<FloatArray>>?`, where the first element holds the vocals and the second the music, each as left then right. The outer Pair keeps the same order as the result of `separate`, so somebody who knows one method can read the other.

Changing `separate` itself is not an option. MicRecorder passes it a single array called `residualVocal` and uses the refined result, so its signature and its mono behaviour have to stay. An optional second parameter would not help either, because the return type has to differ between one channel and two.

Copying the whole pipeline for stereo would leave two chunk loops to keep in step. Instead, I let the shared path work on an `Array<FloatArray>` with one or two entries. `separate` wraps its input in an array of one channel and unwraps index 0 of both results. `separateStereo` checks the lengths and passes two channels. The chunking lives in a private `separateChannels` that serves both.

One line in the chunk loop needs particular care. `inputPcm.copyOfRange(start, end)` would still compile once `inputPcm` is an array of arrays, but it would slice the list of channels instead of the samples. Each channel has to be sliced on its own. The two `System.arraycopy` calls likewise run once per channel, with the same `writeStart` and `writeLen`, so both sides are written at identical positions and stay aligned.

The transform at the start of `processChunk` is already written for one signal, so it becomes a private `stft` that returns magnitude and phase for one channel. It keeps its null return for an empty signal. `processChunk` calls it for each channel and returns null if any call does, which is the outcome an empty chunk has now. The frame count comes from the first spectrum, and that is valid for both because the channels have equal length.

The input loop gains an inner loop over `CHANNELS`. The index `minOf(ch, channels.size - 1)` picks the matching channel for stereo and falls back to channel 0 for both positions when there is only one. Take INT8 input with scale 0.5 and zero point -10, and a mono magnitude of 3: the present lines write -4 twice, and the new lines also write -4 twice. For a stereo bin with magnitude 3 on the left and 1 on the right, the new lines write -4 and then -8, a combination the present lines cannot produce.

The output side mirrors this. Suppose the vocal output holds 0.9 and 0.2 for one bin. The present lines store 0.9 and skip 0.2. With one channel the new lines do exactly the same, because `skipOutputValue` still runs when `ch` is not below `channels.size`. With two channels, 0.9 becomes the left mask and 0.2 the right mask. Both buffers advance by one value for every `ch` in either case, so the reads stay in step with the frame, bin, channel order.

The masks then have to be applied to the right spectrum. Each channel's mask multiplies that channel's own magnitude, and resynthesis uses that channel's own phase. Sharing one phase between the sides would damage exactly the left/right differences that this feature is meant to keep. The masking code already handles one signal at a time, so I put it in a private `resynthesize` and call it per channel, with its arithmetic untouched.

Sides of different length need a defined answer. Padding or cutting one of them would hide a mistake by the caller and would make "as long as the input" ambiguous. The class already signals failure through `Log.e` and a null or false result, so `separateStereo` logs both sizes and returns null. Two empty arrays pass that check but still give null through the existing `len <= 0` test.

Cost matters, since this probably runs on phones. Stereo doubles the work of the forward and inverse transforms and the memory for spectra, but the model still runs once per chunk, because the input shape already has two channels. The mono path does the same number of transforms as today, plus a few small wrapper arrays per call and per chunk. That is why I prefer this to anything that treats mono as stereo throughout.

Two comments become wrong and need fixing: the file header that speaks only of mono PCM, and the companion note that says `CHANNELS` is filled with duplicated mono data. The latter should say that duplication happens only for mono input. The comment above the input loop, which says the same magnitude goes to both channels, needs the same correction.

A test with a real model should first pin the mono path: `separate` must give the same samples as before, for a short input and for one long enough to be chunked. For stereo, passing the same array as left and right should give a left result equal to the mono result, because the model input is then identical. Further cases are unequal lengths returning null, all four output arrays having the input length, and a signal present only on the left giving silence on the right, since a zero magnitude times any mask is zero.

@@ -1,5 +1,5 @@
 /*
- * Splits mono PCM into a vocal signal and an accompaniment signal using a TensorFlow Lite model.
+ * Splits mono or stereo PCM into vocal and accompaniment signals using a TensorFlow Lite model.
  * Audio is cut into overlapping chunks, and each chunk goes through a Hann-windowed STFT. The
  * lowest 1024 bins of each chunk's magnitude are fed to the model, and its two outputs act as
  * masks on the mixture magnitude. The masked spectra are turned back into audio by an inverse STFT
@@ -35,7 +35,8 @@
     /**
      * N_FFT must be a power of two for fft. FREQ_FULL is the bin count of a real spectrum of that
      * size, and the model sees only the first FREQ_MODEL bins. CHANNELS is the model's stereo
-     * axis, which is filled with duplicated mono data.
+     * axis, which takes the left and right channels, or the same data twice when the input is
+     * mono.
      */
     companion object {
         private const val TAG = "SpleeterSeparator"
@@ -125,8 +126,32 @@
      * 输出：Pair(vocals[], music[]) 与输入等长，或 null（模型未就绪/处理失败）
      */
     fun separate(inputPcm: FloatArray): Pair<FloatArray, FloatArray>? {
+        val (vocals, music) = separateChannels(arrayOf(inputPcm)) ?: return null
+        return Pair(vocals[0], music[0])
+    }
+
+    /**
+     * 将双声道 PCM 分离为人声与伴奏，左右声道各自保留自己的相位。
+     * 分段方式与 separate 相同。
+     * 输入：left / right 等长的左右声道 PCM
+     * 输出：Pair(vocals, music)，各为 [左声道, 右声道]，与输入等长，
+     *       或 null（模型未就绪/处理失败/左右声道长度不一致）
+     */
+    fun separateStereo(left: FloatArray, right: FloatArray): Pair<Array<FloatArray>, Array<FloatArray>>? {
+        if (left.size != right.size) {
+            Log.e(TAG, "左右声道长度不一致: ${left.size} / ${right.size}")
+            return null
+        }
+        return separateChannels(arrayOf(left, right))
+    }
+
+    /**
+     * Shared by the mono and stereo entry points. inputPcm holds one or two channels of equal
+     * length, and both results hold the same number of channels.
+     */
+    private fun separateChannels(inputPcm: Array<FloatArray>): Pair<Array<FloatArray>, Array<FloatArray>>? {
         if (!isLoaded) return null
-        val len = inputPcm.size
+        val len = inputPcm[0].size
         if (len <= 0) return null
         // At the default 44100 Hz a chunk is 132300 samples and the padding on each side is 22050
         // samples.
@@ -136,15 +161,15 @@
         if (len <= chunkSamples + halfPadding) {
             return processChunk(inputPcm)
         }
-        val vocals = FloatArray(len)
-        val music = FloatArray(len)
+        val vocals = Array(inputPcm.size) { FloatArray(len) }
+        val music = Array(inputPcm.size) { FloatArray(len) }
         var i = 0
         while (i < len) {
             // Each model window extends half a second on both sides of the span it will write,
             // clipped to the ends of the input. For i = 132300 this gives start 110250.
             val start = maxOf(0, i - halfPadding)
             val end = minOf(len, i + chunkSamples + halfPadding)
-            val chunk = inputPcm.copyOfRange(start, end)
+            val chunk = Array(inputPcm.size) { c -> inputPcm[c].copyOfRange(start, end) }
             val separated = processChunk(chunk)
             // If a chunk fails, its span in vocals and music stays zero and the loop moves on.
             if (separated != null) {
@@ -154,18 +179,23 @@
                 // of the input.
                 val writeStart = i - start
                 val writeLen = minOf(chunkSamples, len - i)
-                System.arraycopy(v, writeStart, vocals, i, writeLen)
-                System.arraycopy(m, writeStart, music, i, writeLen)
+                for (c in inputPcm.indices) {
+                    System.arraycopy(v[c], writeStart, vocals[c], i, writeLen)
+                    System.arraycopy(m[c], writeStart, music[c], i, writeLen)
+                }
             }
             i += chunkSamples
         }
         return Pair(vocals, music)
     }
 
-    private fun processChunk(monoAudio: FloatArray): Pair<FloatArray, FloatArray>? {
+    /**
+     * Computes the magnitude and the phase spectrum of one channel, or returns null when the
+     * channel is empty.
+     */
+    private fun stft(monoAudio: FloatArray): Pair<Array<FloatArray>, Array<FloatArray>>? {
         val originalLen = monoAudio.size
         if (originalLen <= 0) return null
-        val interp = interpreter ?: return null
         // Zero padding of N_FFT/2 on both sides centres the first frame on sample 0, and istft
         // strips the same padding afterwards.
         val padLen = N_FFT / 2
@@ -194,6 +224,18 @@
                 phases[f][t] = atan2(frameImag[f], frameReal[f])
             }
         }
+        return Pair(magnitudes, phases)
+    }
+
+    /**
+     * Runs the model once on a chunk of one or two channels of equal length. The results are the
+     * vocals and the accompaniment, each with as many channels as the input.
+     */
+    private fun processChunk(channels: Array<FloatArray>): Pair<Array<FloatArray>, Array<FloatArray>>? {
+        val interp = interpreter ?: return null
+        val spectra = channels.map { stft(it) ?: return null }
+        // The channels have equal length, so the frame count of the first one holds for all.
+        val frames = spectra[0].first[0].size
         // 帧数向上对齐到 32 的倍数
         val modelFrames = (frames + 31) / 32 * 32
         // The element width follows the input tensor type. For example, 173 frames round up to 192
@@ -202,19 +244,20 @@
         val inputBuffer = ByteBuffer.allocateDirect(1 * modelFrames * FREQ_MODEL * CHANNELS * perElem)
         inputBuffer.order(ByteOrder.nativeOrder())
         // The buffer is laid out frame by frame, then bin, with channel innermost. Frames past the
-        // real count are zero, and the same magnitude is written to both channels.
+        // real count are zero, and mono input has its magnitude written to both channels.
         for (t in 0 until modelFrames) {
             for (f in 0 until FREQ_MODEL) {
-                val mag = if (t < frames) magnitudes[f][t] else 0f
-                if (inputIsInt8) {
-                    // Quantizes as mag / scale + zero point, truncated and clamped to the int8
-                    // range. With scale 0.5 and zero point -10, a magnitude of 3 becomes -4.
-                    val q = (mag / inputScale + inputZp).toInt().coerceIn(-128, 127).toByte()
-                    inputBuffer.put(q)
-                    inputBuffer.put(q)
-                } else {
-                    inputBuffer.putFloat(mag)
-                    inputBuffer.putFloat(mag)
+                for (ch in 0 until CHANNELS) {
+                    val magnitudes = spectra[minOf(ch, channels.size - 1)].first
+                    val mag = if (t < frames) magnitudes[f][t] else 0f
+                    if (inputIsInt8) {
+                        // Quantizes as mag / scale + zero point, truncated and clamped to the int8
+                        // range. With scale 0.5 and zero point -10, a magnitude of 3 becomes -4.
+                        val q = (mag / inputScale + inputZp).toInt().coerceIn(-128, 127).toByte()
+                        inputBuffer.put(q)
+                    } else {
+                        inputBuffer.putFloat(mag)
+                    }
                 }
             }
         }
@@ -233,24 +276,50 @@
             arrayOf(inputBuffer),
             mapOf(0 to outputBuffer0, 1 to outputBuffer1)
         )
-        val vocalsMagModel = Array(FREQ_MODEL) { FloatArray(frames) }
-        val accompMagModel = Array(FREQ_MODEL) { FloatArray(frames) }
+        val vocalMasks = Array(channels.size) { Array(FREQ_MODEL) { FloatArray(frames) } }
+        val accompMasks = Array(channels.size) { Array(FREQ_MODEL) { FloatArray(frames) } }
         outputBuffer0.rewind()
         outputBuffer1.rewind()
         // The reads must follow the [frame][bin][channel] order of the outputs. Frames beyond
         // outFrames keep a zero mask.
         for (t in 0 until minOf(frames, outFrames)) {
             for (f in 0 until FREQ_MODEL) {
-                // 只取第一个通道，跳过第二个通道
-                val vocal = readOutputValue(outputBuffer0).coerceIn(0f, 1f)
-                skipOutputValue(outputBuffer0)
-                // Clamping to [0, 1] lets each output act as a soft mask on the mixture magnitude.
-                val accomp = readOutputValue(outputBuffer1).coerceIn(0f, 1f)
-                skipOutputValue(outputBuffer1)
-                vocalsMagModel[f][t] = vocal
-                accompMagModel[f][t] = accomp
-            }
-        }
+                for (ch in 0 until CHANNELS) {
+                    if (ch < channels.size) {
+                        // Clamping to [0, 1] lets each output act as a soft mask on the mixture
+                        // magnitude.
+                        vocalMasks[ch][f][t] = readOutputValue(outputBuffer0).coerceIn(0f, 1f)
+                        accompMasks[ch][f][t] = readOutputValue(outputBuffer1).coerceIn(0f, 1f)
+                    } else {
+                        // 单声道输入只取第一个通道，跳过第二个通道
+                        skipOutputValue(outputBuffer0)
+                        skipOutputValue(outputBuffer1)
+                    }
+                }
+            }
+        }
+        val waves = Array(channels.size) { c ->
+            val (magnitudes, phases) = spectra[c]
+            resynthesize(magnitudes, phases, vocalMasks[c], accompMasks[c], frames, channels[c].size)
+        }
+        return Pair(
+            Array(channels.size) { c -> waves[c].first },
+            Array(channels.size) { c -> waves[c].second }
+        )
+    }
+
+    /**
+     * Applies the two masks of one channel to its mixture magnitude and turns both results back
+     * into audio of originalLen samples.
+     */
+    private fun resynthesize(
+        magnitudes: Array<FloatArray>,
+        phases: Array<FloatArray>,
+        vocalsMagModel: Array<FloatArray>,
+        accompMagModel: Array<FloatArray>,
+        frames: Int,
+        originalLen: Int
+    ): Pair<FloatArray, FloatArray> {
         val vocalsMagFull = Array(FREQ_FULL) { FloatArray(frames) }
         val accompMagFull = Array(FREQ_FULL) { FloatArray(frames) }
         // Masked magnitude is the mixture magnitude times the mask for each model bin.
